The clock helpers here only ever report the absolute time now, as a raw epoch value or as decimal text. Anyone timing a step has to read the clock twice and subtract. That gives a negative duration whenever the wall clock steps backwards between reads. Add helpers that report elapsed milliseconds since an earlier reading or an earlier Date. Offer both number and text forms, and never report a negative duration.

Today the timing side of ProbeHelper consists of readers: currentMillis1 returns System.currentTimeMillis() as a long, and timestampText4 and its siblings return the same value as decimal text. Nothing turns two readings into a duration. So a caller who wants to know how long something took must keep a start value, call a reader again, and subtract. The clock behind currentTimeMillis is a wall clock with no monotonic guarantee, so that hand-written subtraction can go negative after a time correction. Every caller has to remember to handle that.

I want the class to offer elapsed time directly, in the same two shapes it already offers absolute time. A long-returning reader sits next to currentMillis1. A text-returning reader sits next to timestampText4 and uses the same String.valueOf form, so elapsed text looks exactly like timestamp text. The helpers also need to accept a Date, because the class already hands out Date objects as captured instants through its date helpers. Date.getTime() gives the same epoch milliseconds, so a Date overload just forwards its getTime() value. The text helpers delegate to the long helpers, which puts the clamping rule in one method.

I could use System.nanoTime, which is monotonic. But its values are meaningless as epoch instants and cannot be compared with a start taken from currentMillis1 or a Date, so it would not fit the values the class already produces. Instead I read currentTimeMillis once and clamp. If now is earlier than start, the result is 0 rather than a negative number. Reading the clock only once in each elapsed helper also avoids a problem where a second read could disagree with the first.

For edge cases, a start in the future is deliberately clamped to 0. That covers a clock stepping back, and also a caller passing a bogus start. A null Date throws a NullPointerException from getTime(), the same as any other Date misuse in plain Java. I do not guard against it, because a null start has no sensible duration. Very old starts cannot overflow in practice, since now minus a non-negative epoch value fits easily in a long. Nothing existing changes: currentMillis1, the timestamp helpers and probeFaultPublic, which MainActivity calls, keep their names and results. A test should pin down three cases: a start 1500 ms in the past yields at least 1500; a start well in the future yields exactly 0 and "0"; and the Date overloads agree with passing date.getTime() to the long overloads.

As a worked example, take start as now minus 1500. Today the caller computes currentMillis1() minus start and gets roughly 1500. The new long helper returns the same 1500, and the text helper returns "1500". Now take a start that lies 200 ms ahead of the clock because the wall clock stepped back. Today's subtraction gives -200. The new helpers give 0 and "0".

@@ -299,6 +299,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
     
+    String elapsedText1(long start) {
+        // This returns elapsed milliseconds since start in the same decimal form as the timestamp
+        // helpers, so 1500 elapsed milliseconds yields "1500". It never yields a negative value.
+        return String.valueOf(elapsedMillis1(start));
+    }
+    
+    String elapsedText1(Date since) {
+        return String.valueOf(elapsedMillis1(since));
+    }
+    
     // ---- Date creation ----
     
     Date createDate1() {
@@ -376,6 +386,20 @@
         return System.currentTimeMillis();
     }
     
+    long elapsedMillis1(long start) {
+        // This returns milliseconds since start, measured on the same clock as currentMillis1. The
+        // clock is read once. Because currentTimeMillis gives no monotonic guarantee, a start that
+        // lies after the current reading is reported as 0 rather than as a negative duration.
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+    
+    long elapsedMillis1(Date since) {
+        // A Date from the date helpers carries the same epoch milliseconds, so it serves as start.
+        // A null Date throws NullPointerException.
+        return elapsedMillis1(since.getTime());
+    }
+    
     // ---- Method calls ----
     
     void forwardToOshila() {
